When someone confirms the chat dialog while the chat has no current state, nothing happens: the pending request stays in place and processing stays on, although the confirmation is meant to turn processing off. A positive answer should always drop the pending request and end processing, whether or not there is a state to reset. With a state present, the reset should behave as it does today, and negative or missing answers should still do nothing.

On a positive dialog result, the chat branch fetches the view model, reads the current state of chatState, and puts everything else behind a check that this state is not null. Clearing pendingRequest, emitting the fresh ChatInfoState and calling setProcessing(false) all sit inside that one condition. The comment there says openly that without a state nothing is reset, pending request included. The class comment, however, promises that a positive answer turns processing off, with no such condition attached.

Only one of the three steps really needs the state. The emit calls RequestCache.CacheConfig.copy on stateContainerState, so with null there is nothing to copy from. Clearing pendingRequest is a plain field assignment, and setProcessing(false) takes nothing from the state. They are skipped only because they share the block. The user has confirmed, yet a stale request can linger and the chat can go on claiming to be busy.

Take a positive result with a view model whose pendingRequest is set, whose processing is on and whose current state is null. Under the present lines invoke returns Unit, pendingRequest keeps its value and setProcessing is never called. Under the new lines pendingRequest becomes null, no state is emitted, setProcessing(false) is called, and Unit is returned. With a non-null state, both versions clear pendingRequest, emit the same copy with the same arguments, including the 2043 mask, and then turn processing off.

I want the null check to guard the emit alone. I could build a default CacheConfig when none exists, but that would mean inventing values for fields this handler knows nothing about, and observers would receive a state nobody prepared. Adding an else that repeats the two other steps would work too, but it would write the same reset twice and let the copies drift apart. Moving the reset into a private helper, resetChat, that takes the ChatViewModel leaves the branch in invoke with just the decision on the dialog result, and the sequence reads straight through in one place.

Order matters, so I keep it: the state is read first, the pending request is cleared before the emit, and processing goes off only after it. Anything observing the emitted state therefore still sees the request already gone. The instanceof test stays where it is, so a null or non-positive result still never reaches the reset. The class comment also has to say that the pending request is dropped and that the info state is reset only when a state exists. One thing still has to be checked: that setProcessing copes with a chat that has no state. It probably does, since it takes only a boolean, but that is an inference.

A test should pin down the positive result with a null state: pendingRequest is null, processing is off, nothing is emitted. A second should use a present state and assert the sequence of clear, emit, then processing off. A third should pass null as the dialog result and confirm that pendingRequest and processing are untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 serving two fragments, chosen by the mode fixed at construction. Mode 0
  * expects Unit and triggers the preview view model's exit action. Any other mode expects a dialog
- * result, and on a positive answer it resets the chat info state and turns processing off.
+ * result, and on a positive answer it drops the pending request, resets the chat info state if the
+ * chat has a current state, and turns processing off in either case.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         this.fragment = baseFragment;
     }
 
+    private static void resetChat(ChatViewModel chatViewModel) {
+        EventChannel eventChannel = chatViewModel.chatState;
+        RequestCache.CacheConfig stateContainerState = (RequestCache.CacheConfig) chatViewModel.currentState(eventChannel);
+        // The pending request is cleared before the new state is emitted, and processing is turned
+        // off only after the emit.
+        chatViewModel.pendingRequest = null;
+        // Without a current state there is nothing to copy from, so only the emit is skipped. The
+        // pending request and the processing flag are reset all the same.
+        if (stateContainerState != null) {
+            eventChannel.output.emit(RequestCache.CacheConfig.copy(stateContainerState, new ChatInfoState(null, EmptyListHolder.INSTANCE, true, chatViewModel.userInfo.isEnabled()), null, null, null, 2043));
+        }
+        chatViewModel.setProcessing(false);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -32,18 +47,7 @@
                 ChatFragment chatFragment = (ChatFragment) this.fragment;
                 // A null or non-positive result does nothing beyond returning Unit.
                 if (((DialogResult) obj) instanceof DialogResult.Positive) {
-                    ChatViewModel chatViewModel = (ChatViewModel) chatFragment.getViewModel();
-                    EventChannel eventChannel = chatViewModel.chatState;
-                    RequestCache.CacheConfig stateContainerState = (RequestCache.CacheConfig) chatViewModel.currentState(eventChannel);
-                    // When the chat has no current state, nothing is reset, and that includes the
-                    // pending request.
-                    if (stateContainerState != null) {
-                        chatViewModel.pendingRequest = null;
-                        // The pending request is cleared before the new state is emitted, and
-                        // processing is turned off only after the emit.
-                        eventChannel.output.emit(RequestCache.CacheConfig.copy(stateContainerState, new ChatInfoState(null, EmptyListHolder.INSTANCE, true, chatViewModel.userInfo.isEnabled()), null, null, null, 2043));
-                        chatViewModel.setProcessing(false);
-                    }
+                    resetChat((ChatViewModel) chatFragment.getViewModel());
                 }
                 return Unit.INSTANCE;
         }
